An open history sheet can name one movie and act on another. If movieData is replaced while the sheet is on screen, the title and the detail-button label keep describing the previous item, but the detail and delete buttons already use the new one, so a user can delete something other than what they read. The sheet should always describe the movie its buttons will act on. If the movie is cleared while the sheet is open, tapping delete currently does nothing and leaves the sheet up; it should close, as the detail button already does.

The sheet takes its movie from a public mutable property, movieData, and reads it at two different moments. The title and the detail-button label are filled in onResume, while the click handlers read movieData when the user taps. The property's own comment says as much: read at resume and at tap time. As long as nothing touches the property in between, the two readings agree. Nothing enforces that, because movieData is a plain var and assigning it only stores a value.

The bad case is easy to trace. Say the sheet opens with a movie named "Alpha", so onResume puts "Alpha" in the title. While it is still on screen, movieData is set to an item named "Beta". Under the present lines no view changes, so the title still says "Alpha". A tap on delete then evaluates movieData afresh and calls listener.onDeleteHistory with "Beta". The user confirms one item and loses another. Under the new lines the assignment itself rewrites the title to "Beta" and refreshes the label, so the same tap deletes the item that is named.

There are two ways to make the readings agree. One is to remember the movie that was bound at resume and hand that one to the listener. That makes the tap safe, but the sheet then ignores the caller's newer value until the next resume, and the property would report one movie while the sheet acts on another. The other way is to let the display follow the property. I prefer that, because the property is already the single source for the buttons, and it leaves the click handlers reading the current value as they do today.

So I give movieData a setter that stores the value and then rebinds the text if the fragment's view exists. The binding code already sits in onResume, so it becomes a private function, bindMovie, that both the setter and onResume call. The lookups and casts in it stay as they are. The property keeps its name, type and null default, so code that assigns it before showing still compiles and gets the same result. The main activity constructs the sheet with a listener object, and neither the constructor nor the listener interface needs to change.

The check on view matters. The usual order is to set the movie before showing, when there is no view at all. Binding then would send a null lookup into a cast to TextView, which throws. With the check, an early assignment only stores the value and onResume fills the text later, which is what happens now. The same holds after the view is destroyed: the value is kept and nothing is touched. The property initializer writes the backing field directly, so constructing the sheet does not run the setter.

I keep the binding in onResume rather than moving it to onViewCreated. It still has to cover a movie that was set early, and it also catches a change to the fields of the same object while the sheet was paused, which a setter never sees. This means a value assigned between view creation and resume gets written twice. Both writes use the same property, so the second is harmless, and I see no reason to add state to avoid it.

Clearing the movie needs a decision as well. Today, if movieData becomes null under an open sheet, the old title remains and the two buttons disagree. Detail skips the listener and dismisses, while delete keeps its dismiss call inside the movieData?.also block, so nothing happens at all and the sheet stays up. With the setter, null empties the title at once, and an empty sheet with an unresponsive delete button would look broken. I therefore move that dismiss call out of the block, so delete closes the sheet whether or not there is a movie.

For a delete with a movie present, the order does not change: the listener is called first and the sheet is dismissed after it returns. With null, the listener is still skipped, since it takes a non-null ItemMovieData and there is nothing to pass. The comment in the detail handler that contrasts the two buttons becomes false, so it has to be reworded, along with the file header and the property's comment.

One new obligation falls on callers. Assigning movieData while the view exists now touches views, so it must happen on the main thread, whereas a plain field store did not care. Callers probably assign it from UI code already, but that still has to be checked, and I state the rule in the property's comment.

A test should show the sheet with "Alpha", assign "Beta" without pausing it, and expect the title to read "Beta" and delete to deliver "Beta". If the two items differ in whether they are movies, it can pin the label too. A second case should assign null on an open sheet, tap delete, and expect an empty title beforehand, no listener call and a closed sheet. A third should assign the movie before showing, to guard the path without a view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two actions for one history item: open its details or delete it from
- * history, plus a close button. The caller sets movieData before showing. onCreateDialog styles
- * the window, and onCreateView inflates the layout. onViewCreated wires the buttons to the
- * listener, and onResume fills the title and the detail-button label from movieData. Views are
+ * history, plus a close button. The caller sets movieData before showing and may replace it while
+ * the sheet is open. onCreateDialog styles the window, and onCreateView inflates the layout.
+ * onViewCreated wires the buttons to the listener. The title and the detail-button label are
+ * filled from movieData at every resume and whenever it is set while the view exists. Views are
  * fetched through an id-to-view cache that onDestroyView empties, so a rebuilt view never reuses
  * references from the old one. A sheet restored from saved state closes itself in onCreate.
  */
@@ -71,10 +72,17 @@
     }
 
     /**
-     * Read at resume and at tap time; null leaves the title empty, gives the TV-show label and
-     * makes both actions skip the listener.
+     * Read at tap time, and written to the title and the detail-button label at resume and on every
+     * set while the view exists, so an open sheet never names one movie and acts on another. Set it
+     * on the main thread once the sheet is showing. Null leaves the title empty, gives the TV-show
+     * label and makes both actions skip the listener and only close the sheet.
      */
     var movieData: ItemMovieData? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to fill yet; onResume does it once there is one.
+            if (view != null) bindMovie()
+        }
 
     /**
      * Reset in onDismiss; nothing in this class sets it to true.
@@ -139,6 +147,16 @@
     override fun onResume() {
         super.onResume()
 
+        // Covers a movieData set before the view existed, and fields of the same movie that were
+        // changed in place while the sheet was paused.
+        bindMovie()
+    }
+
+    /**
+     * Writes the title and the detail-button label for the current movieData. It needs the view,
+     * so call it only while the view exists.
+     */
+    private fun bindMovie() {
         // The casts require these ids to exist with these types; a null lookup or another view
         // type makes the cast throw.
         findViewCached(ViewIds.movie_name).let {
@@ -162,8 +180,8 @@
 
         findViewCached(ViewIds.button_show_detail).let {
             (it as ConstraintLayout).setOnClickListener {
-                // Detail always dismisses, even with no movie; delete below dismisses only after
-                // the listener is called.
+                // Detail and delete both dismiss even with no movie, as the sheet then has nothing
+                // to act on; with a movie, the listener is called first.
                 movieData?.also {
                     listener.onShowDetail(it)
                 }
@@ -176,8 +194,9 @@
             (it as ConstraintLayout).setOnClickListener {
                 movieData?.also {
                     listener.onDeleteHistory(it)
-                    dismiss()
                 }
+
+                dismiss()
             }
         }
 
